Several checks in the type-system bridge tests fold two or three properties into one assertTrue joined with &&: final class types, stub types, constructor kinds, star projections and error types. When one of those fails, JUnit reports a bare assertion error on the line, so nobody can tell which property broke. Because && short-circuits, a failing first property also keeps the later ones from being evaluated at all. Each property should be its own assertion, with a message that names it. Separately, the equality test says a local class only equals itself, but it never checks that self-equality or compares it with a non-local class of the same name. Both checks should be added.

The tests check most boolean properties of the bridge one at a time, but nine places bundle them. In nullabilityAndDefinitelyNotNull, one assertion covers both halves of isFinalClassType, and another covers isStubType together with isDefinitelyNotNull of the wrapped stub. In constructorProperties, five assertions each combine two or three predicates: isClassConstructor, isFinalConstructor, the inner and local flags, isDenotable and isNothingConstructor. argumentsAndStarProjections bundles the two isStarProjection answers, and intersectTypesRules bundles the two isErrorType answers.

The trouble with assertTrue(a && !b) is that it reduces a structured expectation to one bit. If the bridge regresses so that String? suddenly counts as a final class type, the report is just an AssertionError pointing at that line. The reader cannot tell whether isFinalClassType(String) went false or isFinalClassType(String?) went true.

The inner/local line is worse because it has three parts. A broken isLocalConstructor looks exactly like a broken isInnerConstructor, or like List wrongly being reported as inner.

Short-circuiting adds a second problem. In assertTrue(bridge.isStubType(stub) && bridge.isDefinitelyNotNull(bridge.makeDefinitelyNotNull(stub))), a false isStubType means makeDefinitelyNotNull on the stub never runs. So the one test that exercises the definitely-not-null path for stubs silently stops exercising it. With separate assertions, the first failure still stops the method, but the failing assertion names itself. Once it is fixed, the next run exercises the later property instead of masking it behind a compound line.

I considered a single helper that takes several labelled booleans and reports all failures together. I rejected it because it adds machinery to a file that otherwise uses plain JUnit assertions directly, and because it would still evaluate everything eagerly in a less readable shape. Plain pairs of assertTrue/assertFalse with the JUnit message overload fit the file's style and need no new imports: assertTrue and assertFalse are already imported statically, and the String-first overloads come from the same org.junit.Assert class. Each negative half becomes an assertFalse instead of a negated assertTrue, so the expected polarity is visible at a glance. The messages state the expected fact, for example that String? should not be a final class type. The strength of every check stays exactly the same: each conjunct that was asserted before is still asserted, with the same arguments and the same expected value.

Taking the stub case as a worked example, with the current lines and a bridge where isStubType(stub) wrongly returns false, the result is an AssertionError with no message, and makeDefinitelyNotNull(stub) is never called. With the split lines, the failure reads "a StubTypeRef should be a stub type". After that is fixed, the following assertion independently checks isDefinitelyNotNull(makeDefinitelyNotNull(stub)). Similarly, if isDenotable(literal) regressed to true, the failure would name the integer literal constructor rather than leaving it ambiguous with isDenotable(f.t).

The second gap is in areEqualConstructorsUsesEqualityAndSubstitutions. The comment says twice that a local class only equals itself. The test checks only the negative half: two distinct local constructors named a.L are unequal. It never compares local with itself, so the "equals itself" part is asserted only in prose. That matters because the local rule is probably a special case ahead of the by-name comparison. A bridge that rejected every local constructor, including identical ones, would pass the current test.

I add assertTrue(bridge.areEqualConstructors(local, local)). This should hold because the first assertion in the method already establishes that identical constructors compare equal. I also add a check that local does not equal a non-local classOf("a.L", 0). The by-name rule would otherwise make those two equal, so this pins down that locality, not just distinct identity, is what blocks the by-name rule. I place these right after the existing two-locals assertion and before substitutions.put, so the mutable map is still empty and cannot affect either answer.

For the non-local comparison, I expect false from the comment's "only equal to itself". The by-name path probably skips any pair where either side is local, but that still has to be checked against the bridge. If the bridge only guarded the case where both sides are local, this new assertion would expose it, and exposing that is the purpose.

Nothing else in the file needs to change. No fixtures or helper methods are touched. The substitution and callback checks keep their order relative to the put. The comments above the split assertions still describe them correctly, and I add one short comment where the reason for splitting, or for the new local checks, is not obvious from the code.

@@ -70,9 +70,14 @@
         assertEquals(f.stringType, notNullString);
         assertFalse(bridge.isDefinitelyNotNull(notNullString));
         // Nullability counts: String is a final class type but String? is not.
-        assertTrue(bridge.isFinalClassType(f.stringType) && !bridge.isFinalClassType(f.nullableString));
+        // Each property has its own assertion, so a failure names the one that broke and a false
+        // first half cannot keep the second from running.
+        assertTrue("String should be a final class type", bridge.isFinalClassType(f.stringType));
+        assertFalse("String? should not be a final class type", bridge.isFinalClassType(f.nullableString));
         StubTypeRef stub = new StubTypeRef(f.t, true);
-        assertTrue(bridge.isStubType(stub) && bridge.isDefinitelyNotNull(bridge.makeDefinitelyNotNull(stub)));
+        assertTrue("a StubTypeRef should be a stub type", bridge.isStubType(stub));
+        assertTrue("a stub made definitely not null should report it",
+                bridge.isDefinitelyNotNull(bridge.makeDefinitelyNotNull(stub)));
     }
 
     @Test
@@ -84,11 +89,18 @@
         // returns exactly these, in this order.
         TypeConstructorImpl literal = new TypeConstructorImpl(TypeConstructorImpl.INTEGER_LITERAL, "ILT(1)", 0,
                 Collections.emptyList(), Arrays.asList(f.anyType, f.stringType));
-        assertTrue(bridge.isClassConstructor(f.list) && !bridge.isClassConstructor(f.t));
-        assertTrue(bridge.isFinalConstructor(f.string) && !bridge.isFinalConstructor(f.any));
-        assertTrue(bridge.isInnerConstructor(inner) && bridge.isLocalConstructor(inner) && !bridge.isInnerConstructor(f.list));
-        assertTrue(bridge.isDenotable(f.t) && !bridge.isDenotable(literal));
-        assertTrue(bridge.isNothingConstructor(f.nothing) && !bridge.isNothingConstructor(f.any));
+        // One assertion per property, so a failing report says which constructor and which flag.
+        assertTrue("List should be a class constructor", bridge.isClassConstructor(f.list));
+        assertFalse("T should not be a class constructor", bridge.isClassConstructor(f.t));
+        assertTrue("String should be a final constructor", bridge.isFinalConstructor(f.string));
+        assertFalse("Any should not be a final constructor", bridge.isFinalConstructor(f.any));
+        assertTrue("INNER should make the constructor inner", bridge.isInnerConstructor(inner));
+        assertTrue("LOCAL should make the constructor local", bridge.isLocalConstructor(inner));
+        assertFalse("List should not be an inner constructor", bridge.isInnerConstructor(f.list));
+        assertTrue("T should be denotable", bridge.isDenotable(f.t));
+        assertFalse("an integer literal constructor should not be denotable", bridge.isDenotable(literal));
+        assertTrue("Nothing should be the nothing constructor", bridge.isNothingConstructor(f.nothing));
+        assertFalse("Any should not be the nothing constructor", bridge.isNothingConstructor(f.any));
         SimpleTypeImpl literalType = new SimpleTypeImpl(literal, false);
         assertTrue(bridge.isIntegerLiteralType(literalType));
         assertEquals(types(f.anyType, f.stringType), new ArrayList<>(bridge.possibleTypesOf(literalType)));
@@ -116,7 +128,9 @@
         TypeArgumentListImpl list = new TypeArgumentListImpl();
         list.add(new TypeArgumentRef(VarianceKind.OUT_VARIANCE, f.anyType, true));
         assertEquals(1, bridge.argumentListSize(list));
-        assertTrue(bridge.isStarProjection(bridge.argumentOf(list, 0)) && !bridge.isStarProjection(argument));
+        assertTrue("the flagged argument should be a star projection",
+                bridge.isStarProjection(bridge.argumentOf(list, 0)));
+        assertFalse("a plain out argument should not be a star projection", bridge.isStarProjection(argument));
         // A TypeArgumentListRef implementation the bridge does not know is rejected, and the
         // message begins with a fixed prefix.
         IllegalStateException e = assertThrows(IllegalStateException.class,
@@ -199,7 +213,8 @@
         assertEquals(2, bridge.supertypesOf(bridge.typeConstructorOf(mixed)).size());
         UnwrappedTypeImpl error = ErrorTypeSupport.createErrorType(ErrorKind.INTERSECTION_OF_ERROR_TYPES, "x");
         UnwrappedTypeImpl withError = bridge.intersectTypes(types(f.stringType, error));
-        assertTrue(bridge.isErrorType(withError) && !bridge.isErrorType(both));
+        assertTrue("an intersection with an error input should be an error type", bridge.isErrorType(withError));
+        assertFalse("an intersection of plain types should not be an error type", bridge.isErrorType(both));
         // One error input turns the whole result into an error type whose text lists every input.
         assertEquals("Intersection of error types [kotlin.String, Intersection of error types x]", withError.toString());
         // Intersecting String! with Any? still gives a flexible type; its bounds come out as
@@ -219,6 +234,10 @@
         // Two local classes with the same name are not equal; a local class is only equal to
         // itself.
         assertFalse(bridge.areEqualConstructors(local, TypeModelFixtures.classOf("a.L", TypeConstructorImpl.LOCAL)));
+        // The same local constructor does equal itself, and a non-local class of the same name
+        // does not match it by name.
+        assertTrue(bridge.areEqualConstructors(local, local));
+        assertFalse(bridge.areEqualConstructors(local, TypeModelFixtures.classOf("a.L", 0)));
         assertFalse(bridge.areEqualConstructors(f.string, f.list));
         // The callback is directional: (t, element) holds but the reverse pair does not.
         assertTrue(bridge.areEqualConstructors(f.t, f.element));
